The SpService tests pass coin types around as bare strings such as "1" and "2". A reader has to work out from the product-name table near the middle of the file that "1" means BTC and "2" means ETH. The comments make up for it by saying "coin 2" or "a coin with no saved balance", and a mistyped ID would look just like a real one. Coins should be named where they are used, so each test says which coin it exercises. The table itself should stay literal, since it is the check that pins the numbering.

Every test in this class that touches per-coin storage hands SpService a coin type as a string literal. The balance test saves and reads balances, locked balances and fee rates under "1", and uses "2" as the coin that has nothing saved. The price test stores a last price under "1" and a fee-rate unit under "2". The fund-source test keys JSON and addresses by "1". The copy-tips test passes "1" as the first key in more than ten calls. None of these calls says which coin it means.

The meaning of the numbers is written down in one place only: the table in pricesUnitsAndProductNames. It maps "1" to "BTC", "2" to "ETH", "3" to "BCH" and "4" to "DASH". To understand the balance test, a reader has to find that table, further down the file, and translate by hand. The comments show the strain. One says "the fee-rate unit for coin 2 reads as JPY", and another says "A coin with no saved balance reads "0"". Both describe a coin without naming it, because the code beside them does not name it either.

Bare literals also make a slip easy to miss. In the balance test, "1" appears on more than a dozen lines and "2" on one. If one of the "1"s were typed as "2", the test would still compile and would test a different coin. The surrounding lines give no hint that the value is special. The same digit also shows up in other roles: "1.5" as a balance and "{\"src\":1}" inside the fund-source JSON. That makes scanning for coin IDs by eye harder than it needs to be.

I want two private static final String constants on the test class, COIN_BTC = "1" and COIN_ETH = "2", declared above the context field. Every call that takes a coin type should use them. The naming follows the upper-case constant style that SpService.TYPE_CURRENCY_ETH already shows in this file. The prefix marks the value as a coin key, so it cannot be mistaken for a currency unit. A short comment above the constants points back to the product-name table as the place where this numbering is checked.

Only two constants are needed, because only "1" and "2" are passed as coin types outside the table. Types 3, 4, 1001 and 77 appear only in the product-name table. Constants for them would go unused, and I don't want to invent names such as a JPY coin type that nothing here relies on.

The table stays literal on purpose. It is the specification of getProductNameByType, and its rows read as plain facts: "1" is "BTC", "77" is "JPY". If it used COIN_BTC, it would still fail on a wrong constant. But the table would then no longer state the mapping independently, and a reader would have to look up the constant to see what is being claimed. Keeping it literal also means the constants and the table check each other. The comment on the constants names the table for that reason.

An alternative the code suggests is to reuse SpService.TYPE_CURRENCY_ETH as the coin key for ETH, since the price test already passes it to saveFeeRateUnit. I decide against it. In this file that constant appears only as a fee-rate unit, the value compared with getFeeRateUnit. I only know it as a unit value. Whether it is even a String, let alone the exact string the coin-type parameters take, still has to be checked, and the coin key and the unit are probably separate ideas in SpService anyway. The fee-rate unit line then reads as "save the ETH unit for the ETH coin", which makes the two roles easier to tell apart than they are now.

I also consider a per-test local variable such as String coin = "1". That would only name the value within one method, and each test would need its own copy. Fields shared across the class keep the numbering in one place and give the same word to the same coin in every test.

Behaviour does not change for any call. The constants hold exactly the strings the literals held, so SpService builds the same preference keys and returns the same values. For example, getBalance(context, "2") at the end of the qualifying block returns "0" today, since nothing was saved for that coin. getBalance(context, COIN_ETH) passes the same "2" and still returns "0". Similarly, getFeeRateUnitStr(context, "2") returns "JPY" before anything is saved and "ETH" after saveFeeRateUnit. The version with COIN_ETH returns "JPY" and then "ETH" in the same order. The copy-tips count still reaches 10 after ten calls to addCoinAddressCopyTipsShowCount for COIN_BTC and "h".

Two comments become wrong or vague once the coins have names, so they need rewording. "With no saved unit, the fee-rate unit for coin 2 reads as JPY" should name ETH. "A coin with no saved balance reads "0"" should say that ETH, which has no saved balance, reads "0". The fund-source comment speaks of keys by coin and by the second argument, which stays true. The copy-tips comments talk about times and counts, not coin IDs, so they stay as they are.

The second string arguments, "h", "h1" and "h2", stay literal. They appear only in the address and copy-tips calls, and the test's own comment calls them just "the second argument". Giving them names would mean guessing at a meaning the test does not state. Test values such as "9", "1.5" and "0.001", and the aliases "alias-a" and "alias-b", also stay as they are, since they are data the test checks, not identifiers.

In the balance test, the CommonData assignments that switch between logged out, unfinished KYC, qualifying and alias-b stay exactly as they are. So do the logOut method that resets them after each test and the user helper. This change is only about naming coins. The login sequence keeps its order, and so does every assertion. Every check in the file keeps its expected value, and no assertion is dropped or loosened.

Nothing else in the program refers to these private constants. Tests are not called from other code, so no method name changes and no caller is affected. No import is needed, because the constants are plain String fields. The only visible difference is when a test fails: the line now reads getBalance(context, COIN_BTC) instead of getBalance(context, "1"), so the coin under test is clear at a glance.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpServiceTest {
+    // Coin types as SpService numbers them; the product-name table in pricesUnitsAndProductNames
+    // pins "1" to BTC and "2" to ETH.
+    private static final String COIN_BTC = "1";
+    private static final String COIN_ETH = "2";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -70,50 +75,50 @@
         // Balances take effect only while the user is logged in with KYC finished. This save, made
         // while logged out, never shows up, and the next one, made while KYC is unfinished, is
         // lost too.
-        SpService.saveBalance(context, "1", "9");
+        SpService.saveBalance(context, COIN_BTC, "9");
         CommonData.user = user("alias-a", true);
-        assertEquals("0", SpService.getBalance(context, "1"));
+        assertEquals("0", SpService.getBalance(context, COIN_BTC));
 
         CommonData.isLogin = true;
         CommonData.user = user("alias-a", false);
-        SpService.saveBalance(context, "1", "8");
-        assertEquals("0", SpService.getBalance(context, "1"));
+        SpService.saveBalance(context, COIN_BTC, "8");
+        assertEquals("0", SpService.getBalance(context, COIN_BTC));
 
         CommonData.user = user("alias-a", true);
         // Once the user qualifies, nothing from the earlier saves surfaces; the default is "0".
-        assertEquals("0", SpService.getBalance(context, "1"));
-        SpService.saveBalance(context, "1", "1.5");
-        SpService.saveBalanceLocked(context, "1", "0.5");
-        SpService.saveFeeRate(context, "1", "0.001");
-        assertEquals("1.5", SpService.getBalance(context, "1"));
-        assertEquals("0.5", SpService.getBalanceLocked(context, "1"));
-        assertEquals("0.001", SpService.getFeeRate(context, "1"));
-        // A coin with no saved balance reads "0".
-        assertEquals("0", SpService.getBalance(context, "2"));
+        assertEquals("0", SpService.getBalance(context, COIN_BTC));
+        SpService.saveBalance(context, COIN_BTC, "1.5");
+        SpService.saveBalanceLocked(context, COIN_BTC, "0.5");
+        SpService.saveFeeRate(context, COIN_BTC, "0.001");
+        assertEquals("1.5", SpService.getBalance(context, COIN_BTC));
+        assertEquals("0.5", SpService.getBalanceLocked(context, COIN_BTC));
+        assertEquals("0.001", SpService.getFeeRate(context, COIN_BTC));
+        // ETH, which has no saved balance, reads "0".
+        assertEquals("0", SpService.getBalance(context, COIN_ETH));
 
         // Values are keyed by alias, so alias-b sees the defaults; logging out hides alias-a's
         // values again.
         CommonData.user = user("alias-b", true);
-        assertEquals("0", SpService.getBalance(context, "1"));
-        assertEquals("0", SpService.getBalanceLocked(context, "1"));
-        assertEquals("0", SpService.getFeeRate(context, "1"));
+        assertEquals("0", SpService.getBalance(context, COIN_BTC));
+        assertEquals("0", SpService.getBalanceLocked(context, COIN_BTC));
+        assertEquals("0", SpService.getFeeRate(context, COIN_BTC));
         CommonData.isLogin = false;
         CommonData.user = user("alias-a", true);
-        assertEquals("0", SpService.getBalance(context, "1"));
+        assertEquals("0", SpService.getBalance(context, COIN_BTC));
     }
 
     @Test
     public void pricesUnitsAndProductNames() {
         // The last price defaults to "0" and is stored even while logged out.
-        assertEquals("0", SpService.getLastPrice(context, "1"));
-        SpService.saveLastPrice(context, "1", "5000000");
-        assertEquals("5000000", SpService.getLastPrice(context, "1"));
-
-        // With no saved unit, the fee-rate unit for coin 2 reads as JPY.
-        assertEquals("JPY", SpService.getFeeRateUnitStr(context, "2"));
-        SpService.saveFeeRateUnit(context, "2", SpService.TYPE_CURRENCY_ETH);
-        assertEquals(SpService.TYPE_CURRENCY_ETH, SpService.getFeeRateUnit(context, "2"));
-        assertEquals("ETH", SpService.getFeeRateUnitStr(context, "2"));
+        assertEquals("0", SpService.getLastPrice(context, COIN_BTC));
+        SpService.saveLastPrice(context, COIN_BTC, "5000000");
+        assertEquals("5000000", SpService.getLastPrice(context, COIN_BTC));
+
+        // With no saved unit, the fee-rate unit for ETH reads as JPY.
+        assertEquals("JPY", SpService.getFeeRateUnitStr(context, COIN_ETH));
+        SpService.saveFeeRateUnit(context, COIN_ETH, SpService.TYPE_CURRENCY_ETH);
+        assertEquals(SpService.TYPE_CURRENCY_ETH, SpService.getFeeRateUnit(context, COIN_ETH));
+        assertEquals("ETH", SpService.getFeeRateUnitStr(context, COIN_ETH));
 
         // Types 1 to 4 map to fixed names; the other types tried, 1001, 77 and null, all give JPY.
         String[][] names = {{"1", "BTC"}, {"2", "ETH"}, {"3", "BCH"}, {"4", "DASH"}, {"1001", "JPY"}, {"77", "JPY"}, {null, "JPY"}};
@@ -127,38 +132,38 @@
         // Fund source JSON is keyed by the saved user ID, so after switching to u2 it reads as an
         // empty string.
         SpService.saveUserID(context, "u1");
-        SpService.saveFundSourceJson(context, "1", "{\"src\":1}");
-        assertEquals("{\"src\":1}", SpService.getFundSourceJson(context, "1"));
+        SpService.saveFundSourceJson(context, COIN_BTC, "{\"src\":1}");
+        assertEquals("{\"src\":1}", SpService.getFundSourceJson(context, COIN_BTC));
         SpService.saveUserID(context, "u2");
-        assertEquals("", SpService.getFundSourceJson(context, "1"));
+        assertEquals("", SpService.getFundSourceJson(context, COIN_BTC));
 
         // Addresses are keyed by coin and by the second argument; an unknown pair reads as an
         // empty string.
-        SpService.saveCoinAddress(context, "1", "h1", "addr-1");
-        assertEquals("addr-1", SpService.getCoinAddress(context, "1", "h1"));
-        assertEquals("", SpService.getCoinAddress(context, "1", "h2"));
+        SpService.saveCoinAddress(context, COIN_BTC, "h1", "addr-1");
+        assertEquals("addr-1", SpService.getCoinAddress(context, COIN_BTC, "h1"));
+        assertEquals("", SpService.getCoinAddress(context, COIN_BTC, "h2"));
     }
 
     @Test
     public void copyTipsAfterTwelveHoursAndFewerThanTenShown() {
         // With no saved time or count, the tips show.
-        assertTrue(SpService.shouldShowCopyTips(context, "1", "h"));
+        assertTrue(SpService.shouldShowCopyTips(context, COIN_BTC, "h"));
         long twelveHours = 12 * 60 * 60 * 1000L;
         // A show time of 12 hours minus one minute ago hides the tips, and 12 hours plus one
         // minute ago shows them again.
-        SpService.saveCoinAddressCopyTipsShowTime(context, "1", "h", System.currentTimeMillis() - twelveHours + 60000);
-        assertFalse(SpService.shouldShowCopyTips(context, "1", "h"));
-        SpService.saveCoinAddressCopyTipsShowTime(context, "1", "h", System.currentTimeMillis() - twelveHours - 60000);
-        assertTrue(SpService.shouldShowCopyTips(context, "1", "h"));
+        SpService.saveCoinAddressCopyTipsShowTime(context, COIN_BTC, "h", System.currentTimeMillis() - twelveHours + 60000);
+        assertFalse(SpService.shouldShowCopyTips(context, COIN_BTC, "h"));
+        SpService.saveCoinAddressCopyTipsShowTime(context, COIN_BTC, "h", System.currentTimeMillis() - twelveHours - 60000);
+        assertTrue(SpService.shouldShowCopyTips(context, COIN_BTC, "h"));
         // Nine increments keep the count under ten. The tenth reaches 10 and hides the tips, even
         // though the time condition still passes.
         for (int i = 0; i < 9; i++) {
-            SpService.addCoinAddressCopyTipsShowCount(context, "1", "h");
+            SpService.addCoinAddressCopyTipsShowCount(context, COIN_BTC, "h");
         }
-        assertTrue(SpService.shouldShowCopyTips(context, "1", "h"));
-        SpService.addCoinAddressCopyTipsShowCount(context, "1", "h");
-        assertEquals(10, SpService.getCoinAddressCopyTipsShowCount(context, "1", "h"));
-        assertFalse(SpService.shouldShowCopyTips(context, "1", "h"));
+        assertTrue(SpService.shouldShowCopyTips(context, COIN_BTC, "h"));
+        SpService.addCoinAddressCopyTipsShowCount(context, COIN_BTC, "h");
+        assertEquals(10, SpService.getCoinAddressCopyTipsShowCount(context, COIN_BTC, "h"));
+        assertFalse(SpService.shouldShowCopyTips(context, COIN_BTC, "h"));
     }
 
     @Test
